A queued banner event cannot be updated when another event from the same combo run arrives later. Each update has to be shown as a separate banner, or callers have to copy the fields over by hand.

There is also a matching bug. Playback records with no combo id store an empty string, and two such records count as the same combo run.

Wanted: an event can fold in a later event from its own combo run. The combo count must never move backwards when updates arrive out of order. Events with a null or empty combo id must never match anything.

This class holds one banner gift event, and `comboid` is the key that ties events to a combo run. `isSameCombo` is the only combo-aware operation today. It returns false for a null argument or a null `comboid` on this event, and otherwise compares the two `comboid` strings with `equals`. It can tell a caller that two events belong together, but nothing in the class lets the caller act on that. Whoever keeps a banner on screen must either queue the newer event as a separate banner or copy `combo`, `num` and the sender fields across by hand.

There is also a weakness in the matching itself. `parsePlaybackResp` fills `comboid` with `json.optString("comboid")`, and its own comment says missing keys give an empty string. So any playback record without a combo id ends with `comboid` equal to "". `isSameCombo` only guards against null. Two unrelated playback events that both lack a combo id therefore compare "" with "" and report the same combo run. Once events can be folded together, this false match would merge gifts from different senders. I have to close it first.

My first piece is a small predicate that says whether this event belongs to a combo run at all: `comboid` is neither null nor empty. Both null and "" mean "no run". That matches how the two ways of filling the object behave: Gson leaves the field null when the key is absent, and the playback parser leaves "". `isSameCombo` then uses that predicate in place of its bare null check. The comparison itself stays `this.comboid.equals(data.comboid)`, so "a1" against "a1" is still true and "a1" against null is still false. The only change is the empty-id case.

The second piece is the fold. A method takes a later event and returns whether it absorbed it. It refuses with false, changing nothing, when `isSameCombo` says the two are not one run. It also refuses when the incoming `combo` is lower than the one this event already holds. Combo updates can arrive out of order, and a banner that jumps from 5 back to 3 looks broken. An equal count is accepted and returns true: it is a harmless duplicate, and the caller still learns it belongs to this banner and should not queue it separately.

When the fold goes ahead, `combo` and `num` are taken from the newer event. The sender's `fromnick` is refreshed only when the newer one is non-empty. The same goes for `frompurl`, which is refreshed together with `fromptype` since the picture type belongs with the picture. Keeping the old values when the new ones are empty matters, because playback data turns missing strings into "". Blindly copying would wipe a good nickname.

I deliberately leave `fromid`, `saleid`, `roomid` and `bannerCategory` alone. The combo id already stands for one sender giving one gift in one place, and changing identity fields mid-banner would be surprising. I considered adding extra guards that `fromid` and `saleid` also match before merging. I prefer to keep `isSameCombo` as the single definition of "same run", so the two methods cannot disagree.

Another option would be a static helper that builds a fresh merged object, leaving both inputs untouched. The class is a plain mutable model with public fields, and the natural use is updating the banner already on screen. An in-place update that reports success is simpler for that caller. It also avoids touching Gson or `JsonModel` behaviour: the new methods are not fields, so serialization of the object is unchanged.

There is one trap I must document. `hashCode` mixes in `combo` and `num`, and `equals` compares them. Folding an event that currently sits in a hash set, or serves as a map key, would leave it in the wrong bucket. The method's comment says so plainly. Beyond the new comment, I leave `equals` and `hashCode` exactly as they are.

Other comments need mending. The class header describes `isSameCombo`, so it gains a sentence about folding. The `comboid` field comment gains a note that null or empty means no combo run. The doc on `isSameCombo` must mention the empty case. The `parsePlaybackResp` doc says its strings are never null; it should now add that an empty `comboid` from a missing key never matches, so readers see why the predicate exists.

Take two events with `comboid` "a1": A has `combo` 3 and `num` 1, B has `combo` 5 and `num` 1. Today A.isSameCombo(B) is true and nothing more happens. With the new method, folding B into A returns true, and A now shows `combo` 5. If the out-of-order event C with `combo` 2 then arrives, the fold returns false and A keeps 5. Now take two playback records parsed from JSON without a "comboid" key. Both hold "". Today `isSameCombo` returns true for them. Afterwards it returns false, and so does the fold, so each stays its own banner.

Tests should cover these cases:
- `isSameCombo` is false for "" against "" and for a null argument, and still true for "a1" against "a1".
- A fold with a higher count updates `combo` and `num`; one with a lower count returns false and leaves every field untouched.
- An equal count returns true.
- An incoming empty `fromnick` or `frompurl` keeps the existing values.
- A fold never changes `roomid` or `saleid`.

@@ -2,7 +2,8 @@
  * Holds one banner gift event: the sender's uid, nickname and extra fields, the gift id, count,
  * room and combo data. It can be filled by Gson through JsonModel or from an org.json object by
  * parsePlaybackResp. equals and hashCode let events be compared or put in hash collections.
- * isSameCombo checks whether two events belong to the same combo run by their comboid.
+ * isSameCombo checks whether two events belong to the same combo run by their comboid, and
+ * mergeCombo folds a later event of that run into an event that is already queued or shown.
  */
 package com.netease.cc.svga.model;
 
@@ -28,12 +29,21 @@
     public String fromnick; // 大哥的昵称
 
     public String comboid; // combo 的 id，用于判断是否同一连击
+    // comboid 为 null 或空串时表示不属于任何连击
 
     /**
      * A fresh event counts as a single hit until parsed data replaces the count.
      */
     public GameBannerGiftData() {
         this.combo = 1;
+    }
+
+    /**
+     * True when this event belongs to a combo run. Playback data stores a missing comboid as "",
+     * which counts as no combo run just like null.
+     */
+    public boolean hasComboId() {
+        return comboid != null && !comboid.isEmpty();
     }
 
     /**
@@ -76,20 +86,50 @@
     }
 
     /**
-     * Returns false when data is null or when this event has no comboid. Otherwise it compares the
-     * comboid strings, so "a1" and "a1" match and "a1" against a null comboid does not.
+     * Returns false when data is null or when this event has no comboid, where an empty comboid
+     * counts as none. Otherwise it compares the comboid strings, so "a1" and "a1" match, "a1"
+     * against a null comboid does not, and "" against "" does not either.
      */
     public boolean isSameCombo(GameBannerGiftData data) {
-        if (data != null && this.comboid != null) {
+        if (data != null && hasComboId()) {
             return this.comboid.equals(data.comboid);
         }
         return false;
     }
 
     /**
+     * Folds a later event of the same combo run into this one and returns true. Returns false and
+     * changes nothing when the events are not the same combo run, or when data carries a lower
+     * combo count than this event already shows, so an out-of-order update never moves the count
+     * backwards. On success combo and num are taken from data; the sender's nickname and picture
+     * are refreshed only when data has non-empty values. fromid, saleid, roomid and bannerCategory
+     * are kept. combo and num feed equals and hashCode, so do not merge an event while it sits in
+     * a hash set or serves as a map key.
+     */
+    public boolean mergeCombo(GameBannerGiftData data) {
+        if (!isSameCombo(data)) {
+            return false;
+        }
+        if (data.combo < this.combo) {
+            return false;
+        }
+        this.combo = data.combo;
+        this.num = data.num;
+        if (data.fromnick != null && !data.fromnick.isEmpty()) {
+            this.fromnick = data.fromnick;
+        }
+        if (data.frompurl != null && !data.frompurl.isEmpty()) {
+            this.frompurl = data.frompurl;
+            this.fromptype = data.fromptype;
+        }
+        return true;
+    }
+
+    /**
      * optInt gives 0 and optString gives "" for missing keys. So a playback record with no "combo"
-     * ends with combo 0, not the constructor's 1, and its strings are never null. bannerCategory
-     * is not touched here.
+     * ends with combo 0, not the constructor's 1, and its strings are never null. A record with
+     * no "comboid" ends with an empty comboid, which never matches in isSameCombo or mergeCombo.
+     * bannerCategory is not touched here.
      */
     public void parsePlaybackResp(JSONObject json) {
 
